The user info dialog only talks back to its host when that host is WithdrawActivity. It is also opened from WithdrawFragment, and there nothing is refreshed after a nickname change, and a tapped avatar never reaches the screen that opened the dialog. On top of that, after a nickname change the dialog tries to write the old nickname back into its own views, even though it has already been dismissed. Any screen that opens the dialog should be able to receive both outcomes. The existing WithdrawActivity behaviour must keep working unchanged.

Today the dialog has two actions that should reach whoever opened it. The first is the nickname edit. It builds a NickNameChangeListener that remembers getActivity() in a local called host. When the change succeeds, it calls fetchData() only if host is a WithdrawActivity. The second is the avatar tap. It starts the image cropper on getActivity() and hands mUserInfoBean over with setUserInfoBean, again only when the activity is a WithdrawActivity. Any other host gets neither fetchData nor setUserInfoBean.

That matters because the dialog is created in two places in the program. WithdrawActivity adds it through its own fragment manager. WithdrawFragment opens it through its showDialog helper. When WithdrawFragment is the screen the user is looking at, the activity underneath may not be a WithdrawActivity. Even when it is, the fragment's own copy of the user info is never told that the name changed. The dialog has no way to reach the fragment. It hard-codes one concrete class and ignores the screen that actually asked for it.

There is a second problem inside the same listener. After calling fetchData, it checks getContext() and mNickName. If both are present, it sets the "current head" title and puts mNickName into mTvNickName. But mNickName is the name captured in bindData before the edit, so it is the old name. And the branch runs after this dialog has already called dismissAllowingStateLoss(), so the views it writes to belong to a dialog that is gone. Once the fragment is detached, getContext() is most likely null and the branch never runs. If it ever did run, it would write the stale name into dead views. Either way it does nothing useful, and it hides the fact that the real refresh has to come from the host.

I want a small, opt-in contract that any opener can implement. I'll add a nested public interface, UserInfoEditHost, with two methods. onUserInfoChanged() is called when the nickname dialog reports success. onAvatarChangeRequested(UserInfo) is called on an avatar tap, and it lets the host start the cropper itself. That second point is important. The comment in the avatar branch says the cropper is started on the activity, so the result goes to the activity's onActivityResult. A fragment host that wants the crop result needs to launch the cropper from its own context, and only the host knows how it wants to receive it. So the interface hands over the decision together with the UserInfo, rather than the dialog guessing.

I considered two alternatives. One is to keep adding instanceof checks, first for WithdrawActivity and then for WithdrawFragment. That is exactly the pattern that caused the gap, and it would make this view class depend on yet another screen. The other is to pass a listener through newInstance, like WithdrawEditNickNameDialogFragment does. A listener held in a field is lost when the fragment is recreated from its arguments, and newInstance's signature is used by both callers. An interface found on the parent fragment or the activity at click time survives recreation and changes no call site.

Finding the host goes in a private findEditHost(). It checks getParentFragment() first, then getActivity(), and returns null if neither implements the interface. The parent fragment comes first because a dialog opened through a child fragment manager belongs to that fragment more than to the activity. If WithdrawFragment's showDialog uses the activity's manager instead, the parent is probably null and the lookup falls through to the activity. That still has to be checked when WithdrawFragment takes up the interface. This needs imports for androidx.fragment.app.Fragment and android.app.Activity. The listener already names android.app.Activity fully qualified, so I'll use the import there too.

The WithdrawActivity path has to stay exactly as it is. No class implements the new interface yet, so findEditHost() returns null for both current callers. In the avatar branch, a null host falls into the unchanged cropper-on-activity code with the same null check on mUserInfoBean. For the nickname result, a static helper, notifyUserInfoChanged, first notifies an edit host if there is one. It then calls fetchData() on a WithdrawActivity host unless that activity is itself the edit host, which avoids a double reload. A fragment host inside WithdrawActivity therefore gets its callback and the activity still reloads as before.

The host is resolved when the nickname row is tapped, not when the listener fires. By the time the listener fires, this dialog has dismissed itself, so getParentFragment() and getActivity() would probably return null. That is why the existing code already stores host in a final local, and I'll capture editHost the same way. If the captured host is a fragment that has left its activity in the meantime, calling it would touch a screen that no longer exists. The helper skips a fragment host whose isAdded() is false. An activity host is passed through as before, since the current code never checked the activity either.

The stale view update in the listener goes away completely. The listener then touches no view of this dialog, which matches the fact that the dialog is gone when it runs. The comment above it, which says the listener "checks for a context", becomes false, so I'll rewrite it to say the host does the reload. The file header also says the listener "refreshes the host WithdrawActivity" and that the avatar action "starts an image cropper on the host activity". Both have to name the new host first and the WithdrawActivity fallback second.

mUserInfoBean may be null when the Parcelable is missing. The comment in onViewCreated says the avatar click checks for that before passing it on. With the new path, the host receives the value as it is, marked @Nullable, because it may still want to start the cropper without it. So I'll reword that comment to say the WithdrawActivity path checks for null and a host gets it unchanged. The closing comment in the avatar branch also gets "a host or" added. The dialog still dismisses in every case, so an avatar tap always closes it.

Here is an example. A user opens the dialog from WithdrawFragment while the activity is not a WithdrawActivity, with nickName "Tom", and changes it to "Jerry". Under the present lines, host is not a WithdrawActivity, so fetchData is skipped. getContext() is most likely null after the dismiss, so nothing happens, and the screen keeps showing "Tom" until it reloads for some other reason. If the branch did run, it would set "Tom" again. Under the new lines, if WithdrawFragment implements the interface and is the parent fragment, onUserInfoChanged() is called once and the fragment can fetch "Jerry". If it does not implement it, nothing happens, which is the same visible result as today minus the dead write.

A second example is a tap on the avatar from WithdrawActivity with a non-null UserInfo. Today the cropper starts on the activity with a 1:1 aspect ratio and no guidelines, setUserInfoBean receives the UserInfo, and the dialog dismisses. With the new lines, findEditHost() returns null because WithdrawActivity does not implement the interface, and exactly the same three things happen in the same order.

Tests should pin down four things. First, with a host activity that implements the interface, an avatar tap calls onAvatarChangeRequested with the bundled UserInfo and starts no cropper from the dialog. Second, a successful nickname change calls onUserInfoChanged exactly once, even when the host is also a WithdrawActivity. Third, a parent fragment host wins over an activity host. Fourth, a plain WithdrawActivity still gets fetchData and setUserInfoBean as before. A detached fragment host must not be called.

Nothing that callers pass changes. newInstance keeps its signature and KEY_USER_INFO stays the same. Both existing call sites compile and behave as they do today until their hosts choose to implement the interface.

@@ -2,12 +2,15 @@
  * Shows the user's avatar and nickname from a Parcelable UserInfo and offers closing, editing the
  * nickname or changing the avatar. newInstance puts the UserInfo in the arguments; onViewCreated
  * finds the views and only then calls bindData, which writes to them. The nickname action opens
- * WithdrawEditNickNameDialogFragment with the current name and a listener that refreshes the host
- * WithdrawActivity. The avatar action starts an image cropper on the host activity and hands it
- * the UserInfo; both actions dismiss this dialog.
+ * WithdrawEditNickNameDialogFragment with the current name and a listener that notifies the
+ * UserInfoEditHost, if the parent fragment or the activity implements it, and otherwise refreshes a
+ * host WithdrawActivity. The avatar action hands the UserInfo to the UserInfoEditHost so it can start
+ * the image cropper itself; without one it starts the cropper on the host activity and hands a
+ * WithdrawActivity the UserInfo. Both actions dismiss this dialog.
  */
 package com.game.baseutil.withdraw.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.daltedex.dialer.base.ClickUtils;
@@ -50,6 +54,26 @@
     private UserInfo mUserInfoBean;
     private String mNickName = "";
 
+    /**
+     * Implemented by the screen that opens this dialog when it wants the results of its actions.
+     * The dialog looks for it on the parent fragment first and then on the activity. A
+     * WithdrawActivity that does not implement it keeps getting fetchData and setUserInfoBean.
+     */
+    public interface UserInfoEditHost {
+        /**
+         * Called after the nickname dialog reports a successful change, so the host can reload the
+         * user info and show the new name.
+         */
+        void onUserInfoChanged();
+
+        /**
+         * Called when the avatar is tapped. The host starts the image cropper itself, so the crop
+         * result comes back to it, and keeps the UserInfo for the upload. May receive null when the
+         * dialog was opened without a UserInfo.
+         */
+        void onAvatarChangeRequested(@Nullable UserInfo userInfo);
+    }
+
 
     public static WithdrawEditUserInfoDialogFragment newInstance(UserInfo userInfo) {
         WithdrawEditUserInfoDialogFragment fragment = new WithdrawEditUserInfoDialogFragment();
@@ -123,8 +147,8 @@
             if(userInfo != null){
                 bindData(userInfo);
             }
-            // May be null when the Parcelable is missing; the avatar click checks for that before
-            // passing it on.
+            // May be null when the Parcelable is missing; the WithdrawActivity path of the avatar
+            // click checks for that, a UserInfoEditHost receives it as it is.
             mUserInfoBean = userInfo;
         }
     }
@@ -137,6 +161,34 @@
         }
     }
 
+    @Nullable
+    private UserInfoEditHost findEditHost() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof UserInfoEditHost){
+            return (UserInfoEditHost) parent;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof UserInfoEditHost){
+            return (UserInfoEditHost) activity;
+        }
+        return null;
+    }
+
+    // Runs after this dialog has dismissed itself, so it only uses the hosts captured at click time.
+    // A fragment host that has left its activity is skipped; a WithdrawActivity that is not itself
+    // the edit host still reloads as before.
+    private static void notifyUserInfoChanged(@Nullable UserInfoEditHost editHost, @Nullable Activity host) {
+        if(editHost != null){
+            boolean detachedFragment = editHost instanceof Fragment && !((Fragment) editHost).isAdded();
+            if(!detachedFragment){
+                editHost.onUserInfoChanged();
+            }
+        }
+        if(host instanceof WithdrawActivity && editHost != host){
+            ((WithdrawActivity) host).fetchData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) {
@@ -152,19 +204,15 @@
         } else if (resId == R.id.rl_edit_nick_name) {
             // The current nickname is passed so the edit dialog prefills it and rejects an
             // unchanged name.
-            // The listener runs after this dialog has dismissed itself, so it keeps the host and
-            // checks for a context; the host reloads to show the new name.
-            final android.app.Activity host = getActivity();
+            // The listener runs after this dialog has dismissed itself, so the hosts are captured
+            // now and the listener touches none of this dialog's views; the host reloads to show
+            // the new name.
+            final UserInfoEditHost editHost = findEditHost();
+            final Activity host = getActivity();
             WithdrawEditNickNameDialogFragment nickNameDialogFragment = WithdrawEditNickNameDialogFragment.newInstance(mNickName, new WithdrawEditNickNameDialogFragment.NickNameChangeListener() {
                 @Override
                 public void onNickNameChanged() {
-                    if(host instanceof WithdrawActivity){
-                        ((WithdrawActivity) host).fetchData();
-                    }
-                    if(getContext() != null && !TextUtils.isEmpty(mNickName)){
-                        mTvUserInfoTitle.setText(getContext().getString(R.string.withdraw_edit_info_current_head));
-                        mTvNickName.setText(mNickName);
-                    }
+                    notifyUserInfoChanged(editHost, host);
                 }
             });
             // The nickname dialog is added through this fragment's manager before this dialog
@@ -176,10 +224,14 @@
             StatRecorder.recordEvent("Path_withdraw_cash", "coupon_name_change_click");
             dismissAllowingStateLoss();
         }  else if (resId == R.id.iv_user_icon) {
-            // The cropper is started on the activity, not the fragment, so its result goes to the
-            // activity's onActivityResult; the UserInfo is handed to WithdrawActivity along with
-            // it.
-            if(getActivity() != null){
+            // A UserInfoEditHost starts the cropper itself, so the crop result reaches the screen
+            // that opened this dialog. Without one the cropper is started on the activity, not the
+            // fragment, so its result goes to the activity's onActivityResult; the UserInfo is
+            // handed to WithdrawActivity along with it.
+            UserInfoEditHost editHost = findEditHost();
+            if(editHost != null){
+                editHost.onAvatarChangeRequested(mUserInfoBean);
+            } else if(getActivity() != null){
                 CropImage.activity()
                         .setAspectRatio(1, 1)
                         .setGuidelines(CropImageView.Guidelines.OFF)
@@ -188,7 +240,8 @@
                     ((WithdrawActivity)getActivity()).setUserInfoBean(mUserInfoBean);
                 }
             }
-            // Dismissed even without an activity, so an avatar tap always closes the dialog.
+            // Dismissed even without a host or an activity, so an avatar tap always closes the
+            // dialog.
             dismissAllowingStateLoss();
         }
     }
